Tapping the usage access card opens the system screen, and a guidance window follows after a delay. That window appears whenever the fragment is still attached, even if the user has already come back, so it can cover our own settings page with instructions for a screen that is gone. Tapping the card twice in quick succession also brings up two guides. The guide should appear only while the user is away from the settings page, and quick repeated taps should produce one guide, timed from the last tap that opened the screen.

After a successful call to openUsageAccessSettings, the listener posts a Runnable that shows the guide after a delay. The only thing that Runnable asks before going ahead is whether settingsFragment.isAdded(). The comment above it claims the guide never appears over the app itself because that code is reached only if opening did not throw. That reasoning covers the moment of the tap, not the moment the delay runs out, and the two can differ.

Take a user who taps the card, sees the system screen and presses back before the delay ends. The fragment was never detached, so isAdded() returns true, the early return is not taken, and the guide is put up on top of our settings page. With the new condition the fragment is added but also resumed, so isAdded() && !isResumed() is false and the Runnable returns. If the user stays on the system screen, the fragment is added and not resumed, and the guide shows as it does now.

The second gap is repeated taps. Every successful tap posts its own Runnable, and nothing connects them. Two fast taps give two Runnables, both pass isAdded(), and both go on to the same usageGuideWindow field on the fragment. The second one probably replaces the reference to the first window, which would leave that first window on screen with nothing able to close it. The resumed check does not help here, because the user is away both times.

For this I number the requests. Each tap that opens the screen takes the next value of latestGuideRequest, and the Runnable keeps its own number. After two fast taps the numbers are 1 and 2 and the field holds 2. The first Runnable compares 1 with 2 and stops, and the second compares 2 with 2 and carries on. A simple pending flag that ignores the second tap would also give one guide, but it would keep the timing of the first tap. Someone who comes back and taps again would then get the guide too early, perhaps before the system screen is up.

Where the number is taken matters. It has to come after openUsageAccessSettings, still inside the try. If a first tap succeeds and a second one throws UsageAccessException, the user may still be on the screen from the first tap, and its guide is still the right one. Because the failing tap never reaches the increment, the counter stays at 1 and the first Runnable remains valid. Taking the number at the top of onClick would cancel that guide for no reason.

I keep isAdded() next to the new check instead of replacing it. A detached fragment is not resumed either, so !isResumed() alone would let it through, and the guide is built from the fragment, which needs it attached. The screen is opened for a result under request code 9834, so our activity should be paused while it is in front, which makes isResumed() a fair sign that the user has returned. One case stays as it is: a user who comes back and then leaves for somewhere else within the delay still gets the guide, since the fragment is again not resumed.

The counter is a plain int because clicks arrive on the main thread and the posted Runnable, which shows a window, presumably runs there too. It lives in the listener, and SettingsFragment creates the listener with itself as the argument when it sets up the card, so the constructor stays as it is. Still to be checked is that collapsing the card does not create a new listener, because a fresh counter would not know about the earlier tap.

Tests should pin down four cases with a controllable delay: the fragment paused when the delay ends gives one guide, resumed gives none, and detached gives none. Two successful taps while paused give exactly one, from the second Runnable. A success followed by a failing tap is worth a fifth, expecting the first guide to survive. The comments that describe the guide also need to say when it is dropped, since the present claim about never covering the app is what hid the problem.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the card that asks for usage access. It collapses the card and opens the system
  * usage-access screen with a request code that SettingsFragment.onActivityResult checks. If that
- * succeeds, it shows a guidance window at the bottom after a delay and marks the unlock-app guide
- * as triggered. If opening fails, the exception is reported as a crash and no guide is shown. The
- * click event is reported in both cases.
+ * succeeds, it schedules a guidance window at the bottom after a delay and marks the unlock-app
+ * guide as triggered. The scheduled guide is dropped if the user is back on the settings page by
+ * then, or if a later tap has opened the screen again and scheduled its own guide. If opening
+ * fails, the exception is reported as a crash and no guide is scheduled. The click event is
+ * reported in both cases.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings;
 
@@ -21,6 +23,10 @@
 
     private final SettingsFragment settingsFragment;
 
+    // Number of the last tap that opened the system screen. A delayed guide with an older number
+    // is outdated.
+    private int latestGuideRequest;
+
     UsagePermissionClickListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
@@ -33,14 +39,15 @@
         try {
             // the result comes back to SettingsFragment.onActivityResult with this request code
             UsageAccessUtils.openUsageAccessSettings(settingsFragment, 9834);
-            // This is only reached when opening the settings screen did not throw, so the guide
-            // never appears over the app itself. The isAdded check skips the guide if the fragment
-            // was detached during the delay.
+            // This is only reached when opening the settings screen did not throw, so a failed tap
+            // does not outdate a guide that is still pending from an earlier one. The user may
+            // come back or tap again during the delay, so the guide is checked again before it
+            // is shown.
+            final int guideRequest = ++latestGuideRequest;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skip when the fragment is detached
-                    if (!settingsFragment.isAdded()) {
+                    if (!shouldShowGuide(guideRequest)) {
                         return;
                     }
                     settingsFragment.usageGuideWindow
@@ -65,4 +72,17 @@
         ReportHelper.getInstance().reportEvent(
                 "settings_details", "usage_access_click", "");
     }
+
+    /**
+     * Tells whether the guide scheduled by the given request still has a system screen to explain.
+     */
+    private boolean shouldShowGuide(int guideRequest) {
+        if (guideRequest != latestGuideRequest) {
+            // A later tap opened the screen again and has its own guide scheduled
+            return false;
+        }
+        // Skip when the fragment is detached, or when it is resumed: the user is then back on the
+        // settings page and the guide would cover the app itself.
+        return settingsFragment.isAdded() && !settingsFragment.isResumed();
+    }
 }
